A click listener built with the wrong pair of objects for its kind is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that wired it, and never if nobody taps. The expected order of the two objects also varies between kinds, so swapping them is easy. A mismatched pair should be refused when the listener is built, with an IllegalArgumentException saying which kind, which argument, and which types were expected and received. Correct pairs, null arguments, the do-nothing kind and unlisted kinds must keep working as they do now.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The types only come into play inside onClick, where each branch except kind 1's casts target and extra to what its kind needs. The header comment even states the consequence: a mismatched pairing fails at click time rather than at construction. That is accurate, and it is the weakness I want to remove.

The trouble with failing at the click is where the stack trace points. It shows onClick and the view framework, not the screen that built the listener with the wrong objects. By then the constructor call has long returned, and the only clue is the pair of class names in the cast failure. If the control is rarely used, the mistake can sit unnoticed, because building the listener and showing the view both succeed.

The mistake is also easy to make. Kind 4 wants the dialog as target and the fragment as extra, while kind 5 wants the fragment first and the ConfirmDialog second. Kinds 6 and 7 go back to dialog first, and kind 8 is fragment first again. Since both parameters are declared as Object, the compiler accepts either order, and nothing else objects until the tap.

Take kind 2 with a CalendarAdapter as target and the string "2024-05-01" as extra. Today the constructor succeeds, the listener is attached, and the tap throws ClassCastException at the cast to LocalDate. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 2 needs extra of type java.time.LocalDate but got java.lang.String", and the trace runs straight through the caller that passed the string.

A swapped pair behaves the same way. Kind 4 built with a MatchEventPredictionDialogFragment as target and a NotEnoughEnergyDialog as extra is stored today and breaks on the first cast when tapped. Afterwards it is refused at construction, and the message names target, because target is examined first and is the wrong type. I report only the first mismatch; once a swap is visible on one side, the other side is obvious.

The alternative the code suggests is one typed factory method per kind, which would let the compiler reject bad pairs outright. That is stronger, but it only helps callers that move over to it. The calendar adapter, the settings screen and the shop callback all call the three-argument constructor directly, from both Java and Kotlin, so that constructor has to remain and would stay unchecked. Putting the check in the constructor covers every existing caller without touching any of them.

I also consider a static table of expected classes indexed by kind. It would be compact, but it would resolve the classes of every screen as soon as the listener class is initialised, even for a calendar cell that needs only two of them. A switch touches just the classes of the kind being built. It also handles the open-ended default more naturally than an array, which would need bounds checks for negative and large values.

With a second switch over the same numbers, bare literals become a hazard: someone could renumber or misread one switch and not the other. So I give kinds 0 to 9 private names and use them as labels in both places. The values are exactly the present ones, since callers pass the literals themselves. I keep the names private because no caller needs them for this purpose, and widening the class's surface is a separate decision.

Null needs deliberate treatment. A Java cast lets null through, and the constructor today accepts null for either argument. Rejecting it would be a new restriction on callers that might build a listener before a value is known, and would go beyond the problem at hand. The type check therefore skips null, and whatever a branch does with a null at click time is left as it is.

Kind 1 does nothing on a click and never casts, so any pair is harmless there. The check has an explicit empty case for it, since otherwise it would fall into the default and start demanding calendar types. That would turn a harmless listener into a failing constructor call, which is exactly the sort of regression a catch-all invites.

Unlisted kinds are the other subtle spot. The header says any other value falls to the calendar-day branch, and the day binder relies on that by passing 10 with itself and a CalendarDay. The check's default therefore expects DayBinder and CalendarDay, and does not reject the number. Tightening it to 10 alone would break any other value that reaches that branch today, negatives included.

The test is Class.isInstance against the same types the branches cast to, so subclasses pass just as they pass a cast. No pair that survives the casts is refused by the constructor. What does change for a caller is that a wrong pair now throws IllegalArgumentException while the screen is being set up, even if the view would never have been tapped. I accept that: it is the point of the work, and an early failure during development is much cheaper than a late one. The casts stay, because the fields are still declared as Object.

I choose IllegalArgumentException over ClassCastException because at that moment a bad argument is being refused, not a conversion failing. Some code might catch ClassCastException around a click, though that seems very unlikely for a listener. The shop callback hands over an object it calls receiver as target for kind 8; that is probably the ShopFragment, but it is worth confirming, since a different type there would now fail earlier than it does.

Tests should pin down one accepted pair and two rejected ones per kind, with first target and then extra wrong, asserting that the message carries the kind, the argument and both type names. A plain string serves as the wrong value; the right ones probably need mocks. Beyond that, I want cases for null in either position, for kind 1 with two arbitrary objects, and for 10 and -1, both of which should accept a DayBinder with a CalendarDay and refuse anything else. The header and the constructor's documentation need to change too, as the present header describes precisely the behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
  * Turns a view click into one of several screen actions, chosen by the integer kind fixed when the
- * listener is built, with target and extra supplying the two objects that action needs. Each
- * branch casts both objects to the types its kind expects, so a mismatched pairing fails with
- * ClassCastException at click time rather than at construction. Kinds 0 to 9 have their own
- * branches, kind 1 does nothing, and any other value falls to the calendar-day branch. The fields
+ * listener is built, with target and extra supplying the two objects that action needs. The
+ * constructor checks both objects against the types the kind expects, so a mismatched pairing
+ * fails with IllegalArgumentException where the listener is wired rather than at the first click.
+ * Null is let through there, just as a cast lets it through. Kinds 0 to 9 have their own branches,
+ * kind 1 does nothing and takes any pair, and any other value falls to the calendar-day branch,
+ * in the constructor's check as well as on a click. The fields
  * are final, so one instance always performs the same action on the same objects.
  */
 package app.ui.listeners;
@@ -53,6 +55,30 @@
  * Click listener shared by several screens; {@code kind} selects the action.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    // Names for the kinds with a branch of their own. Callers pass the plain numbers, so the
+    // values must not change; the names keep the constructor's check and onClick in step.
+
+    /** Navigate up: NavController, AppBarConfiguration. */
+    private static final int KIND_NAVIGATE_UP = 0;
+    /** No action: any pair. */
+    private static final int KIND_DEV_MENU_FILE_ISSUE = 1;
+    /** Select a date in the match calendar: CalendarAdapter, LocalDate. */
+    private static final int KIND_SELECT_DATE = 2;
+    /** Close the live prop energy dialog: NotEnoughEnergyDialog, LivePropFragment. */
+    private static final int KIND_CLOSE_LIVE_PROP_ENERGY = 3;
+    /** Close the prediction energy dialog: NotEnoughEnergyDialog, MatchEventPredictionDialogFragment. */
+    private static final int KIND_CLOSE_PREDICTION_ENERGY = 4;
+    /** Close the prediction prompt: MatchEventPredictionDialogFragment, ConfirmDialog. */
+    private static final int KIND_CLOSE_PREDICTION_PROMPT = 5;
+    /** Confirm logout: ConfirmDialog, SettingsFragment. */
+    private static final int KIND_LOGOUT = 6;
+    /** Confirm account deletion: ConfirmDialog, DeleteAccountActivity. */
+    private static final int KIND_DELETE_ACCOUNT = 7;
+    /** Close the collection redeem prompt: ShopFragment, ConfirmDialog. */
+    private static final int KIND_CLOSE_REDEEM_PROMPT = 8;
+    /** Open the store page for an update: InfoDialog, LauncherActivity. */
+    private static final int KIND_OPEN_STORE_PAGE = 9;
+
     /**
      * Branch selector read on every click; any value outside 0 to 9, negatives included, reaches
      * the default branch.
@@ -71,12 +97,88 @@
 
     /**
      * Parameters arrive as target, kind, extra, an order unlike the field order, so callers must
-     * pass the selector second.
+     * pass the selector second. Which of the two objects is the dialog varies between kinds, so
+     * the pair is checked here; a null object is accepted.
+     *
+     * @throws IllegalArgumentException if target or extra is not of the type that kind expects
      */
     public ClickDispatcher(Object target, int kind, Object extra) {
+        requirePairing(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Checks target and extra against the types the matching branch of onClick casts them to. A
+     * new branch there needs its pair listed here too, or it is held to the calendar-day types.
+     */
+    private static void requirePairing(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_NAVIGATE_UP:
+                requireType(kind, "target", target, NavController.class);
+                requireType(kind, "extra", extra, androidx.navigation.ui.AppBarConfiguration.class);
+                break;
+
+            case KIND_DEV_MENU_FILE_ISSUE:
+                // The click does nothing, so neither object is ever cast.
+                break;
+
+            case KIND_SELECT_DATE:
+                requireType(kind, "target", target, CalendarAdapter.class);
+                requireType(kind, "extra", extra, LocalDate.class);
+                break;
+
+            case KIND_CLOSE_LIVE_PROP_ENERGY:
+                requireType(kind, "target", target, NotEnoughEnergyDialog.class);
+                requireType(kind, "extra", extra, LivePropFragment.class);
+                break;
+
+            case KIND_CLOSE_PREDICTION_ENERGY:
+                requireType(kind, "target", target, NotEnoughEnergyDialog.class);
+                requireType(kind, "extra", extra, MatchEventPredictionDialogFragment.class);
+                break;
+
+            case KIND_CLOSE_PREDICTION_PROMPT:
+                requireType(kind, "target", target, MatchEventPredictionDialogFragment.class);
+                requireType(kind, "extra", extra, ConfirmDialog.class);
+                break;
+
+            case KIND_LOGOUT:
+                requireType(kind, "target", target, ConfirmDialog.class);
+                requireType(kind, "extra", extra, SettingsFragment.class);
+                break;
+
+            case KIND_DELETE_ACCOUNT:
+                requireType(kind, "target", target, ConfirmDialog.class);
+                requireType(kind, "extra", extra, DeleteAccountActivity.class);
+                break;
+
+            case KIND_CLOSE_REDEEM_PROMPT:
+                requireType(kind, "target", target, ShopFragment.class);
+                requireType(kind, "extra", extra, ConfirmDialog.class);
+                break;
+
+            case KIND_OPEN_STORE_PAGE:
+                requireType(kind, "target", target, InfoDialog.class);
+                requireType(kind, "extra", extra, LauncherActivity.class);
+                break;
+
+            default:
+                requireType(kind, "target", target, DayBinder.class);
+                requireType(kind, "extra", extra, CalendarDay.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value a cast to type would reject; null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,7 +186,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE_UP: {
                 // Navigate up, relaunching the task stack when the screen was opened from a deep link.
                 NavController navController = (NavController) target;
                 androidx.navigation.ui.AppBarConfiguration configuration = (androidx.navigation.ui.AppBarConfiguration) extra;
@@ -92,12 +194,12 @@
                 break;
             }
 
-            case 1:
+            case KIND_DEV_MENU_FILE_ISSUE:
                 // Amplify's dev-menu "file issue" click: the library wires its own private listener in
                 // DevMenuFileIssueFragment.onCreateView, and no app screen builds this kind.
                 break;
 
-            case 2: {
+            case KIND_SELECT_DATE: {
                 CalendarAdapter calendarAdapter = (CalendarAdapter) this.target;
                 LocalDate date = (LocalDate) this.extra;
                 int viewType = CalendarViewHolder.viewType;
@@ -114,7 +216,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_CLOSE_LIVE_PROP_ENERGY: {
                 final NotEnoughEnergyDialog dialog = (NotEnoughEnergyDialog) this.target;
                 LivePropFragment fragment = (LivePropFragment) this.extra;
                 i_2.p(dialog, "$this_apply");
@@ -127,7 +229,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_CLOSE_PREDICTION_ENERGY: {
                 final NotEnoughEnergyDialog dialog = (NotEnoughEnergyDialog) this.target;
                 MatchEventPredictionDialogFragment fragment = (MatchEventPredictionDialogFragment) this.extra;
                 Object companion = MatchEventPredictionDialogFragment.Companion;
@@ -138,7 +240,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_CLOSE_PREDICTION_PROMPT: {
                 final MatchEventPredictionDialogFragment fragment = (MatchEventPredictionDialogFragment) this.target;
                 final ConfirmDialog dialog = (ConfirmDialog) this.extra;
                 Object companion = MatchEventPredictionDialogFragment.Companion;
@@ -155,17 +257,17 @@
                 break;
             }
 
-            case 6:
+            case KIND_LOGOUT:
                 // Logout and account deletion hand the dialog and its owner to static handlers on
                 // those screens.
                 SettingsFragment.onLogoutConfirmed((ConfirmDialog) this.target, (SettingsFragment) this.extra);
                 break;
 
-            case 7:
+            case KIND_DELETE_ACCOUNT:
                 DeleteAccountActivity.onDeleteConfirmed((ConfirmDialog) this.target, (DeleteAccountActivity) this.extra);
                 break;
 
-            case 8: {
+            case KIND_CLOSE_REDEEM_PROMPT: {
                 ShopFragment fragment = (ShopFragment) this.target;
                 final ConfirmDialog dialog = (ConfirmDialog) this.extra;
                 KProperty[] properties = ShopFragment.delegatedProperties;
@@ -178,7 +280,7 @@
                 break;
             }
 
-            case 9: {
+            case KIND_OPEN_STORE_PAGE: {
                 InfoDialog versionUpdateDialog = (InfoDialog) this.target;
                 LauncherActivity activity = (LauncherActivity) this.extra;
                 int flag = LauncherActivity.stability;
